Only car box firmware updates start by themselves through this listener. Every other update always stops at the question to the user, even though the listener has no progress UI of its own and is often used in flows where nobody is there to answer. Callers that want a fully unattended update have no clean way to ask for it short of re-implementing how updates are shown. I would like an opt-in way to start every update without asking, with the same hooks and steps as an accepted question. Existing callers must behave exactly as today.

Today `onShowUpdateUI` has two branches. Both first set `isCheckUpdate`, store the update info and work out the download path. After that, a `CarBoxFirmwareUpdateInfo` runs `createProgress`, `showProgress` and `informUpdate` straight away. Any other `UpdateInfo` goes to `askQuestion`. The answer then comes back through `positiveAction`, `negativeAction` or `neutralAction`, and each of these gives the matching `UpdataMonitor` hook the first chance to handle it.

The listener was written for a headless setting. Its progress methods do nothing and `createProgress` only sets the flag. Yet for everything except car box firmware it still depends on a person answering a dialog. A caller that runs updates in the background can only stop the question by subclassing and overriding `onShowUpdateUI`. That override would have to copy the bookkeeping at the top of the method, including the download-path lookup, which is easy to get wrong. I know of two callers, and both already build anonymous subclasses through the three-argument constructor. That constructor has to keep compiling and keep its current behaviour.

I want an opt-in switch, fixed when the listener is built. A new four-argument constructor takes a trailing `boolean autoUpdate`. The existing three-argument constructor delegates to it with `false`. The value lives in a private final field. Because it is decided at construction and never changes, a listener cannot change mode while a question is already on screen. A setter would allow that. A mutable flag would also need thought about which thread reads it. A final field needs neither.

Inside `onShowUpdateUI` the car box branch stays exactly as it is. I add a middle branch before the question. When `shouldUpdateWithoutAsking(updateInfo)` returns true, the listener calls `positiveAction(updateInfo)` and does not call `askQuestion`. Otherwise it asks as before.

Reusing `positiveAction` is the key choice. An automatic start then goes through precisely the same steps as a user pressing the positive button: `createProgress`, `showProgress`, then the `UpdataMonitor.get().upgradeUpdate` hook if one is set, and `informUpdate` only when there is no hook or the hook returns false.

The alternative the code suggests is to copy the car box branch and call `informUpdate` directly. I reject that because it would silently skip the `upgradeUpdate` hook. That would make an unattended update behave differently from an accepted one, and whatever the hook does in the app would be bypassed. The car box branch already bypasses the hook today. I leave that alone, since changing it would alter behaviour existing callers rely on.

I make the decision a protected method, `shouldUpdateWithoutAsking`, rather than an inline field check. By default it returns the constructor flag. A subclass can narrow or widen the choice per update without touching `onShowUpdateUI`, for example to start only updates it considers safe. This suits the way callers already extend the listener with anonymous subclasses.

I also add a public `isAutoUpdate()` getter. The `upgradeUpdate` hook receives the listener itself as its first argument. With the getter, a hook can tell a start nobody chose from one a user accepted and react to that, for example by not showing a confirmation toast. Without it, the hook has no way to know.

Two examples make the behaviour concrete. First, an update that is not `CarBoxFirmwareUpdateInfo`, delivered to a listener built with the three-argument constructor. Today that reaches `askQuestion`. Afterwards it still reaches `askQuestion`, because the constructor passes `false` and `shouldUpdateWithoutAsking` returns `false`.

Second, the same update delivered to a listener built with `autoUpdate` set to `true`. It no longer reaches `askQuestion`. It goes into `positiveAction`, so `isCreateProgress` becomes true. With no `upgradeUpdate` hook set, `informUpdate` is called with that update info. With a hook that returns true, `informUpdate` is not called. A `CarBoxFirmwareUpdateInfo` gives the same result under both constructors: direct `createProgress`, `showProgress` and `informUpdate`, as now.

A few edge cases need care. In `positiveAction`, `acceptNextAction` is not called, and an automatic start keeps that. It behaves like an accepted question, not like cancel or skip, so whatever moves the flow on after an accepted update presumably still applies. The delegating constructor does not change when `UpdateAppLifeCycle.get().getTopActivity()` is evaluated. It is still read once, during construction, as the `super` call in the four-argument constructor. The existing comment about binding to the top activity stays with that call. The file header says every non-car-box update is put to the user, which becomes untrue, so I reword it to mention the auto update case. I also note on `positiveAction` that it now runs for automatic starts as well as for a user's yes.

The tests should pin down four things. A listener from the three-argument constructor still asks for a non-car-box update and reports `isAutoUpdate()` as false. A listener with `autoUpdate` true calls `positiveAction` for such an update, and the `upgradeUpdate` hook receives it, with `informUpdate` skipped when the hook returns true. Car box firmware still bypasses both the question and the hook in either mode. A subclass that overrides `shouldUpdateWithoutAsking` to return false gets the question even when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Update listener that runs without its own progress UI. It records the update info and download
  * path, then starts car box firmware updates without asking and asks the user about any other
- * update. Each answer first goes to an optional hook on UpdataMonitor, and the default inform call
- * runs only when no hook is set or the hook returns false. Cancel and skip then always move on to
- * the next action, and exiting the app shuts the client down first.
+ * update, unless the listener was built with auto update on, in which case such an update is
+ * started as if the user had accepted it. Each answer first goes to an optional hook on
+ * UpdataMonitor, and the default inform call runs only when no hook is set or the hook returns
+ * false. Cancel and skip then always move on to the next action, and exiting the app shuts the
+ * client down first.
  */
 package com.privobex.ids.service;
 
@@ -18,10 +20,34 @@
 import java.io.File;
 
 public class RXDUpdateListener extends UpdateListener {
+    /**
+     * When true, updates other than car box firmware are started without asking the user, through
+     * the same path as an accepted question.
+     */
+    private final boolean autoUpdate;
+
     public RXDUpdateListener(DefaultUpdateOptions updateOptions, boolean isShowUi, ExecuteConsumer nextAction) {
+        this(updateOptions, isShowUi, nextAction, false);
+    }
+
+    /**
+     * @param autoUpdate true to start every update without asking the user
+     */
+    public RXDUpdateListener(DefaultUpdateOptions updateOptions, boolean isShowUi, ExecuteConsumer nextAction,
+                             boolean autoUpdate) {
         // Binds to whichever activity UpdateAppLifeCycle reports as on top when the listener is
         // built.
         super(UpdateAppLifeCycle.get().getTopActivity(), updateOptions, isShowUi, nextAction);
+        this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Lets update hooks tell an unattended start from one the user accepted.
+     *
+     * @return true when this listener starts updates without asking
+     */
+    public boolean isAutoUpdate() {
+        return autoUpdate;
     }
 
     /**
@@ -41,11 +67,29 @@
             showProgress();
             //直接触发进行升级
             informUpdate(updateInfo);
+        } else if (shouldUpdateWithoutAsking(updateInfo)) {
+            // Treated exactly like the user accepting the question, hooks included.
+            positiveAction(updateInfo);
         } else {
             askQuestion(updateInfo);
         }
     }
 
+    /**
+     * Decides whether an update that is not car box firmware starts without the question. The
+     * default follows the auto update option given to the constructor; subclasses may narrow or
+     * widen it per update.
+     *
+     * @param updateInfo 更新信息
+     * @return true to start the update without asking
+     */
+    protected boolean shouldUpdateWithoutAsking(UpdateInfo updateInfo) {
+        return autoUpdate;
+    }
+
+    /**
+     * Runs when the user accepts the question, and also for updates started without asking.
+     */
     @Override
     protected void positiveAction(UpdateInfo updateInfo) {
         createProgress();
